The "more filters" chip in the offers filter bar can get stuck in the wrong state. Its visibility, label, icon and tap handling are set only when its view is first created, and the bind step does nothing for it. When the row list is rebuilt, the list reuses the existing view, so a chip that was hidden because no discount tag groups existed yet stays hidden after the groups arrive. It also stays visible if they go away. The filter button has the same weakness. Both chips should reflect the current tag groups every time the list refreshes.

The adapter builds two of its chips, FILTER and MORE_FILTERS, completely inside onCreateViewHolder. getFilterView and getMoreFiltersView create an ItemFilter and check the discount tag group list. If that list is empty they hide the view with View.GONE and return early. Otherwise they set the icon, text, padding and click listener. onBindViewHolder, by contrast, only has cases for SORT, ITEM and ACCESSIBLE_ITEM. For the other two view types it does nothing at all.

That split is the cause. Every setter in the adapter ends with notifyDataSetChanged. RecyclerView answers that by sending the current holders back through the pool and rebinding them by view type. It does not create them again. So whatever getMoreFiltersView decided the first time is frozen for as long as the holder lives.

Here is a concrete case. Suppose the offers screen first calls setListOfDiscountTags with four tags while getListOfDiscountTagGroup is still empty. setDataList then yields SORT, four ITEM rows and MORE_FILTERS, because listOfDiscountTags.size() is 4, which meets MINIMUM_AMOUNT_OF_FILTERS. The MORE_FILTERS holder is created GONE, with no text and no click listener. Later the groups load and the tags are set again. setDataList now yields FILTER, SORT, four ITEM rows and MORE_FILTERS. RecyclerView reuses the pooled MORE_FILTERS holder, bind skips it, and the chip stays invisible and dead. Under the new lines, the same second pass binds that holder against the now non-empty group list. It becomes visible with the "more_filters" text, the dropdown icon and a listener that calls onFilterClick. The reverse also holds. A chip created while groups existed is hidden on the next bind once the list is empty again.

For FILTER the stale case is narrower. setDataList only adds that row when the group list is non-empty, so the GONE branch in getFilterView almost never fires at creation time. Still, it is the same pattern: the content description, image and listener are decided once. Treating both chips the same way keeps the adapter consistent with how SORT is handled. SORT already gets a bare view from getSortView and is fully configured in onBindViewHolder, where it reads sortOption on every bind.

The code suggests two possible fixes. One is to keep configuring in onCreateViewHolder and force fresh holders, for example by giving every row a distinct view type. That defeats recycling and works against the ordinal-based mapping that getItemViewType and onCreateViewHolder share. The other is to follow the SORT pattern. getFilterView and getMoreFiltersView become plain factories that return a new ItemFilter. Two bind helpers, bindFilterView and bindMoreFiltersView, then receive the holder's ItemFilter and apply the group check, text, icon, padding and listener. onBindViewHolder calls them from new FILTER and MORE_FILTERS cases. I am taking the second approach.

Because a bound view may have been hidden by an earlier bind, each helper has to set View.VISIBLE explicitly on the non-empty path, not just skip the GONE call. Otherwise a recycled hidden chip would get its text and listener but never reappear. On the empty path the helpers still hide the view and return early, as before. I leave any previously attached listener alone, since a GONE view receives no taps. The listeners keep reading the sortOption field when tapped, so they stay correct across binds just as they do today.

The group check is kept as it is in each method. The filter button uses CollectionUtils.isEmpty. The more filters chip calls isEmpty directly on the list, and its existing comment about needing a non-null list stays true. Tidying that is a separate concern from this fix. Setting padding, the sort image and text margins on each bind repeats what SORT already does on every bind, so calling setTagTextMargins more than once is probably harmless. The content description and padding for FILTER are applied before the visibility check, in the same order as today.

The comment in onCreateViewHolder says ITEM and ACCESSIBLE_ITEM differ only in how they are bound. That stays true. I add a short note on the FILTER case explaining that FILTER and MORE_FILTERS now start as bare views and are configured in onBindViewHolder. The Javadoc on both factories moves to the new bind helpers and is reworded to say that the work runs on every bind. Nothing callers use changes. The two setters, getSortOption, the Listener interface and the public background helpers keep their signatures and behaviour, and the order of rows from setDataList is unchanged.

A test should drive the adapter through a RecyclerView-style cycle. Bind a MORE_FILTERS holder while the group list is empty and assert it is GONE. Then make the groups non-empty, rebuild the tags, rebind the same holder, and assert it is VISIBLE, carries the "more_filters" text and calls onFilterClick with the current sortOption when clicked. The mirror test goes from non-empty to empty and expects GONE. A similar check for FILTER confirms its visibility and listener after a rebind.

@@ -183,6 +183,8 @@
         // the two methods.
         ViewType type = ViewType.values()[viewType];
         switch (type) {
+            // FILTER and MORE_FILTERS start as bare views; onBindViewHolder configures them on
+            // every bind so a reused holder always follows the current discount tag groups.
             case FILTER:
                 return new ViewHolder(getFilterView());
             case SORT:
@@ -211,41 +213,59 @@
     }
 
     /**
-     Creates a customized filter with the filter icon and the text filters,
-     hidden when there are no discount tag groups
-     @return the filter component to be used
+     @return a filter component so the adapter can create a view of its type,
+     configured later by bindFilterView
      */
     private View getFilterView() {
-        ItemFilter itemFilter = new ItemFilter(context);
+        return new ItemFilter(context);
+    }
+
+    /**
+     Customizes a filter with the filter icon and the text filters,
+     hidden when there are no discount tag groups. Runs on every bind so a recycled
+     view always matches the current discount tag groups
+     @param itemFilter the filter component to configure
+     */
+    private void bindFilterView(ItemFilter itemFilter) {
         itemFilter.setContentDescription(AccessibilityHandler.get().getCallback().getOffersItemFilterButton());
         itemFilter.setContainerPadding(context.getResources().getDimensionPixelSize(R.dimen.margin_9), context.getResources().getDimensionPixelSize(R.dimen.margin_7));
-        // The button is still returned, but hidden, when there are no tag groups, so the adapter
-        // always receives a view.
+        // The button stays in the list, but hidden, when there are no tag groups.
         if (CollectionUtils.isEmpty(coreModule.getListOfDiscountTagGroup())) {
             itemFilter.setVisibility(View.GONE);
-            return itemFilter;
-        }
+            return;
+        }
+        // A recycled view may have been hidden by an earlier bind.
+        itemFilter.setVisibility(View.VISIBLE);
         itemFilter.setTagImage(brandResourceManager.getAsset(context, "filter_16"), DrawablesUtil.iconFilter16(context));
         itemFilter.setTagText(resources.getString("filters"));
         itemFilter.setOnClickListener(view -> {
             if (listener != null) listener.onFilterClick(sortOption);
         });
-        return itemFilter;
-    }
-
-    /**
-     creates a customized filter with the drop down icon and the text more filters,
-     hidden when there are no discount tag groups
-     @return the more filters component to be used
+    }
+
+    /**
+     @return a more filters component so the adapter can create a view of its type,
+     configured later by bindMoreFiltersView
      */
     private View getMoreFiltersView() {
-        ItemFilter moreFilters = new ItemFilter(context);
-        // Unlike getFilterView, this calls isEmpty directly on the group list, so that list must
+        return new ItemFilter(context);
+    }
+
+    /**
+     customizes a filter with the drop down icon and the text more filters,
+     hidden when there are no discount tag groups. Runs on every bind so a recycled
+     view always matches the current discount tag groups
+     @param moreFilters the more filters component to configure
+     */
+    private void bindMoreFiltersView(ItemFilter moreFilters) {
+        // Unlike bindFilterView, this calls isEmpty directly on the group list, so that list must
         // be non null here.
         if (coreModule.getListOfDiscountTagGroup().isEmpty()) {
             moreFilters.setVisibility(View.GONE);
-            return moreFilters;
-        }
+            return;
+        }
+        // A recycled view may have been hidden by an earlier bind.
+        moreFilters.setVisibility(View.VISIBLE);
         moreFilters.setTagSortImage(DrawablesUtil.iconDropDown(context));
         moreFilters.setTagText(resources.getString("more_filters"));
         moreFilters.setContainerPadding(context.getResources().getDimensionPixelSize(R.dimen.margin_9), context.getResources().getDimensionPixelSize(R.dimen.margin_7));
@@ -253,7 +273,6 @@
         moreFilters.setOnClickListener(view -> {
             if (listener != null) listener.onFilterClick(sortOption);
         });
-        return moreFilters;
     }
 
 
@@ -262,6 +281,12 @@
     public void onBindViewHolder(@NonNull OffersFilterAdapter.ViewHolder holder, int position) {
         ViewType type = dataList.get(position).viewType;
         switch (type) {
+            case FILTER:
+                bindFilterView((ItemFilter) holder.itemView);
+                break;
+            case MORE_FILTERS:
+                bindMoreFiltersView((ItemFilter) holder.itemView);
+                break;
             case SORT: {
                 ItemFilter sortView = (ItemFilter) holder.itemView;
                 sortView.setContainerPadding(context.getResources().getDimensionPixelSize(R.dimen.margin_9), context.getResources().getDimensionPixelSize(R.dimen.margin_7));
